After a successful login the app is supposed to end up with exactly the gateways and thermostats the server lists for the account. Stale entries are only dropped when the server still lists at least one device of that kind. If an account has no gateways any more, or a gateway reports no thermostats, every old entry survives and keeps showing up in the app. The merge code that decides this is also long, duplicated and hard to follow. Entries the server no longer lists should always go, empty lists included, while listed devices are still updated in place.

The login success callback merges the server's answer into a User. For each object in "wifi_boxes" it looks the gateway up by id, re-initializes a match or creates and appends a new one, then does the same for that gateway's "thermostats". After each merge it runs a separate pass that drops local entries the server did not list. The merge side is fine. The removal side has a real gap.

Both removal passes use the same pattern. For each local entry, an inner loop walks the JSON array. It breaks on a matching id and calls remove only when it reaches the last index, j == jsonThermostats.length() - 1 (or i == jsonGateways.length() - 1 for gateways), without a match. This works while the array has at least one element. When the array is empty the inner loop's condition is false from the start, so its body never runs and nothing is removed. "Thermostats": [] for a gateway therefore keeps every thermostat that gateway already had. "wifi_boxes": [] keeps every gateway already in the user's list. The case where the server says "nothing here" is exactly the case where the local state ends up most wrong.

Here is an example with values. A gateway holds thermostats A and B locally. If the server sends [A], then under the present lines A breaks at j = 0, and B fails the id test at j = 0, which is also the last index, so B is removed. That is correct. If the server sends [], then under the present lines the loop over j never starts, and A and B both remain. Under the new lines the listed ids form an empty set, neither A nor B is in it, and both are removed. The same goes for gateways: a local G1 with "wifi_boxes": [] survives today and will be dropped.

The User is constructed fresh at the top of the callback. So how many entries can already sit in its gateway list depends on how User initializes itself, probably from some cached state. The code is clearly written to merge into existing entries by id, though, and the fix should make that merge correct rather than second-guess whether it is needed.

The fix I want is to build the set of ids the server lists and remove every local entry whose id is not in it. That is the actual rule the comments describe ("removes thermostats the server no longer lists"). It has no special case at the last index, so an empty array simply gives an empty set. I am not patching the existing loops with an extra length check. That would keep the rule hard to read and would need the same patch in two places. A small helper that collects the "id" strings of a JSONArray into a Set serves both the thermostat and the gateway pass.

I keep iterating over a toArray copy and calling remove on the list, as the present code does. The list type is whatever getThermostats and getGateways return, and remove(Object) on it is already known to work. Switching to an Iterator would rely on the list supporting Iterator.remove, which I would rather not assume.

The thermostat section is the bulk of the gateway loop body: lookup, init in two branches, then the removal pass. I am moving all of it into one private method that takes the Gateway and its "thermostats" array. The loop body then reads as "merge this gateway, merge its thermostats, set its boiler". The order of JSON reads is unchanged: the gateway's init arguments are read first, then "thermostats" is fetched. So any JSONException still surfaces at the same key and still ends in onLoginFailed(2, true) through the existing catch. The comment there about partly merged gateways and thermostats staying on the user stays true.

The gateway and thermostat init calls are each written out twice, once per branch, with identical arguments. I am collapsing each into a single init call. A boolean records whether the object is new, and the list add happens after init only when it is. This keeps an existing property of the present code. There, the arguments to init are evaluated before the call, so a missing key throws before gateways.add or thermostats.add is reached, and a half-built new object is never appended. Keeping add after init preserves that. Putting add before init would change it.

The expression jsonX.getString("online").equals("1") appears for gateways, thermostats and the boiler. A helper that applies exactly that test keeps the three in step. It still throws JSONException when "online" is missing, as getString does today, so the boiler's setIsOnline line behaves identically. The comment on the gateway lookup that says "online" counts as true only for the exact string "1" remains accurate.

I am deliberately not touching the gateway lookup lines, the local image name computation, the boiler's project-code handling, the preference saving, or the token. None of them is involved in the removal rule. One ordering question remains. Does removing a gateway before or after its thermostats are merged matter? It does not. The gateway removal still runs after the whole loop over "wifi_boxes", exactly where the old pass ran, so a gateway dropped there has already been merged, or was never listed.

Ids are compared with String equality through HashSet.contains. An id that is null on the local side is never contained, so that entry is removed. Under the present lines the same entry reaches the last index without a match and is removed too, so behaviour for that odd case is unchanged. If the server lists one id twice, the set just holds it once. The merge loop re-initializes the same object twice, as it does today.

Collecting ids calls getJSONObject(i).getString("id") on each element again. Those reads already succeeded during the merge loop, so this pass cannot introduce a new failure for a response that parsed up to that point.

The change needs java.util.Set and java.util.HashSet imports. I use new HashSet<String>() rather than the diamond to stay safe with the file's style and older Android toolchains. No public method changes. LoginActivity still calls the constructor, signIn and scheduleAutoLogin exactly as before and sees the same callbacks. The only visible difference is that accounts or gateways the server reports as empty no longer keep old devices. The stored preferences and everything sent to the server are untouched.

A test should feed a login response and check the resulting lists in four cases. First, a gateway with local thermostats [A, B] and "thermostats": [A] must end as [A]. Second, the same gateway with "thermostats": [] must end empty. Third, a user with local gateways [G1, G2] and "wifi_boxes" listing only G2 must keep only G2, with G2 being the same object re-initialized in place. Fourth, "wifi_boxes": [] must leave no gateways. A fifth case should drop "host" from a new gateway's entry and confirm that the gateway list does not grow and that the view receives code 2.

@@ -30,7 +30,9 @@
 import com.velnorio.network.async.SpeedAsyncApi;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -258,53 +260,15 @@
                         // The same name-before-first-dot rule as the portrait applies to the
                         // gateway image found under the gateway id.
                         String localImageName = gatewayImage != null ? gatewayImage.getName().split("\\.")[0] : "";
-                        if (gateway != null) {
-                            gateway.init(jsonGateway.getString("id"), jsonGateway.getString("host"), jsonGateway.getString("port"), jsonGateway.getString("name"), jsonGateway.getString("online").equals("1"), jsonGateway.getString("image_md5"), jsonGateway.getString("image_name"), localImageName, jsonGateway.getString("project_code"), jsonGateway.getInt("version_code"));
-                        } else {
-                            gateway = new Gateway();
-                            gateway.init(jsonGateway.getString("id"), jsonGateway.getString("host"), jsonGateway.getString("port"), jsonGateway.getString("name"), jsonGateway.getString("online").equals("1"), jsonGateway.getString("image_md5"), jsonGateway.getString("image_name"), localImageName, jsonGateway.getString("project_code"), jsonGateway.getInt("version_code"));
-                            gateways.add(gateway);
-                        }
-
-                        // 获取当前网关的恒温器对象集合
-                        JSONArray jsonThermostats = jsonGateway.getJSONArray("thermostats");
-                        List<Thermostat> thermostats = gateway.getThermostats();
-
-                        // 对于每个网关中的恒温器节点，进行相关数据匹配与填充
-                        for (int j = 0; j < jsonThermostats.length(); j++) {
-
-                            JSONObject jsonThermostat = jsonThermostats.getJSONObject(j);
-
-                            // Thermostats are merged the same way as gateways, by id within this
-                            // gateway's list.
-                            Thermostat thermostat = gateway.getThermostat(jsonThermostat.getString("id"));
-                            if (thermostat != null) {
-                                thermostat.init(jsonThermostat.getString("id"), jsonThermostat.getString("online").equals("1"), jsonThermostat.getString("model"), jsonThermostat.getString("name"));
-                            } else {
-                                thermostat = new Thermostat();
-                                thermostat.init(jsonThermostat.getString("id"), jsonThermostat.getString("online").equals("1"), jsonThermostat.getString("model"), jsonThermostat.getString("name"));
-                                thermostats.add(thermostat);
-                            }
-                        }
-
-                        // 删除失效的恒温器节点
-                        for (Thermostat t : thermostats.toArray(new Thermostat[0])) {
-
-                            // Removes thermostats the server no longer lists. The scan breaks on a
-                            // matching id and removes only on reaching the last index without a
-                            // match. Iterating a toArray copy lets remove change the list safely.
-                            // Example: local [A,B], JSON [A]: A breaks at j=0, while B reaches
-                            // j=0, the last index, and is removed.
-                            for (int j = 0; j < jsonThermostats.length(); j++) {
-                                JSONObject jsonThermostat = jsonThermostats.getJSONObject(j);
-                                if (jsonThermostat.getString("id").equals(t.getDeviceId())) {
-                                    break;
-                                }
-                                if (j == jsonThermostats.length() - 1) {
-                                    thermostats.remove(t);
-                                }
-                            }
-                        }
+                        boolean isNewGateway = gateway == null;
+                        if (isNewGateway) gateway = new Gateway();
+                        gateway.init(jsonGateway.getString("id"), jsonGateway.getString("host"), jsonGateway.getString("port"), jsonGateway.getString("name"), isOnline(jsonGateway), jsonGateway.getString("image_md5"), jsonGateway.getString("image_name"), localImageName, jsonGateway.getString("project_code"), jsonGateway.getInt("version_code"));
+                        // A new Gateway is appended only after init has read every key, so a
+                        // missing key never leaves an uninitialized gateway in the list.
+                        if (isNewGateway) gateways.add(gateway);
+
+                        // 获取当前网关的恒温器对象集合，匹配填充并删除失效的恒温器节点
+                        mergeThermostats(gateway, jsonGateway.getJSONArray("thermostats"));
 
                         // 为网关装填热水器节点数据
                         JSONObject jsonBoiler = jsonGateway.getJSONObject("boiler");
@@ -318,23 +282,18 @@
                                 gateway.setBoiler(boiler);
                             }
                         }
-                        boiler.setIsOnline(jsonBoiler.getString("online").equals("1"));
+                        boiler.setIsOnline(isOnline(jsonBoiler));
                         boiler.setModel(jsonBoiler.getString("model"));
                     }
 
                     // 删除失效的网关节点
+                    // Every local gateway whose id no longer appears in "wifi_boxes" is dropped,
+                    // including all of them when the array is empty. Iterating a toArray copy
+                    // lets remove change the list safely.
+                    Set<String> listedGatewayIds = collectIds(jsonGateways);
                     for (Gateway g : gateways.toArray(new Gateway[0])) {
-
-                        // The same last-index removal rule drops local gateways whose id no longer
-                        // appears in "wifi_boxes".
-                        for (int i = 0; i < jsonGateways.length(); i++) {
-                            JSONObject jsonGateway = jsonGateways.getJSONObject(i);
-                            if (jsonGateway.getString("id").equals(g.getDeviceId())) {
-                                break;
-                            }
-                            if (i == jsonGateways.length() - 1) {
-                                gateways.remove(g);
-                            }
+                        if (!listedGatewayIds.contains(g.getDeviceId())) {
+                            gateways.remove(g);
                         }
                     }
 
@@ -367,4 +326,56 @@
             }
         });
     }
+
+    /**
+     * Merges one gateway's "thermostats" array into its list by id: a listed thermostat is
+     * re-initialized in place, or created and appended once init succeeds. Every local thermostat
+     * whose id is not listed is then removed, including all of them when the array is empty.
+     */
+    private void mergeThermostats(Gateway gateway, JSONArray jsonThermostats) throws JSONException {
+
+        List<Thermostat> thermostats = gateway.getThermostats();
+
+        // 对于每个网关中的恒温器节点，进行相关数据匹配与填充
+        for (int j = 0; j < jsonThermostats.length(); j++) {
+
+            JSONObject jsonThermostat = jsonThermostats.getJSONObject(j);
+
+            Thermostat thermostat = gateway.getThermostat(jsonThermostat.getString("id"));
+            boolean isNewThermostat = thermostat == null;
+            if (isNewThermostat) thermostat = new Thermostat();
+            thermostat.init(jsonThermostat.getString("id"), isOnline(jsonThermostat), jsonThermostat.getString("model"), jsonThermostat.getString("name"));
+            if (isNewThermostat) thermostats.add(thermostat);
+        }
+
+        // 删除失效的恒温器节点
+        // Iterating a toArray copy lets remove change the list safely.
+        Set<String> listedThermostatIds = collectIds(jsonThermostats);
+        for (Thermostat t : thermostats.toArray(new Thermostat[0])) {
+            if (!listedThermostatIds.contains(t.getDeviceId())) {
+                thermostats.remove(t);
+            }
+        }
+    }
+
+    /**
+     * Collects the "id" string of every object in a server array. An empty array gives an empty
+     * set, so every local entry counts as no longer listed.
+     */
+    private static Set<String> collectIds(JSONArray jsonArray) throws JSONException {
+
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ids.add(jsonArray.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * A device counts as online only for the exact string "1" in its "online" key; a missing key
+     * throws like any other required field.
+     */
+    private static boolean isOnline(JSONObject jsonDevice) throws JSONException {
+        return jsonDevice.getString("online").equals("1");
+    }
 }
